Aggregated workflow statistics are often gathered per project or per period and then need to be combined into one total. Today the object only holds three nullable counts, so combining two of them means unboxing each count by hand. That throws a NullPointerException as soon as a count was never set, and it silently wraps on overflow. Callers need a safe, count-by-count way to add two sets of statistics. They also need a one-step way to build statistics from three counts. Counts that were never set on both sides should still read as unset.

The class carries three nullable Integer counts: totalReportNum, totalAdviceNum and totalWorkflowNum. They are set one by one through setters and read through getters that return the boxed value as stored. The getter documentation already warns that unboxing a never-set count throws NullPointerException. The service that fills the object builds it with the no-argument constructor and calls the three setters. Nothing in the class helps when two such results have to be combined.

Combining is the natural next need for an aggregate like this. The totals per tenant, project or period are likely to be added up into a grand total. Without help, a caller writes something like a.getTotalReportNum() + b.getTotalReportNum(), which has two problems. First, if either side is null, the unboxing throws. Second, if the sum exceeds Integer.MAX_VALUE, plain int addition wraps to a negative number without any sign of trouble. Both problems belong to the meaning of these counts, so the fix belongs in this class rather than in every caller.

I want a method plus that takes another instance and returns a new one holding the count-by-count sums. I return a fresh object instead of adding into this one. A result is often already wrapped in a response or held elsewhere, and quietly changing it would surprise whoever holds it.

For nulls I do not treat null as zero across the board. The counts are deliberately nullable, and the tests expect real zeros, so a computed 0 and a count that was never set are different things. Under the new rule, null on one side takes the other side's value, and the sum stays null only when both sides are null. That keeps toString printing null for a count nobody ever filled in. A null argument to plus gives a copy of this, which lets a fold start from nothing without special-casing. The private static helper sum holds the rule once. It uses Math.addExact, so an overflowing sum throws ArithmeticException instead of wrapping.

Building the result readably needs a constructor that takes all three counts. Adding any constructor removes Java's implicit default one. The service calls new WorkflowAggStatisticDTO() today, so I declare the no-argument constructor explicitly next to the new three-argument one. The setters and getters stay as they are, and equals, hashCode and toString are not touched.

Two examples. Take this = (2, null, 1) and other = (3, null, null). Today, summing by hand throws NullPointerException on the advice count and again on the workflow count. With the new method, plus gives (5, null, 1): 2+3 for reports, null+null stays null, and 1 plus null keeps 1. Its toString then shows totalAdviceNum=null. Now take report counts of Integer.MAX_VALUE and 1. Hand addition today yields -2147483648. The new code throws ArithmeticException from Math.addExact.

The file's header comment says the counts are set and read through plain accessors. Once the constructor and plus exist, that is no longer the whole story, so I extend it to mention both.

A test should pin down several things:
- Summing with nulls on one side, and null surviving only when both sides are null.
- That neither operand is changed.
- That plus(null) returns an equal but distinct object.
- That an overflowing count throws ArithmeticException.
- That the no-argument constructor still yields all-null counts, as the service relies on.

@@ -1,6 +1,7 @@
 /*
  * Carries three counts of aggregated workflow statistics: linked reports, linked suggestions and
- * workflows. Each is a nullable Integer that is set and read through plain accessors. equals and
+ * workflows. Each is a nullable Integer that is set and read through plain accessors or given all
+ * at once to the constructor, and two instances can be summed count by count with plus. equals and
  * hashCode compare and mix the three in the same order, and toString prints them.
  */
 package dto;
@@ -18,6 +19,18 @@
     private Integer totalAdviceNum;
     /**工作流总数*/
     private Integer totalWorkflowNum;
+
+    public WorkflowAggStatisticDTO() {
+    }
+
+    /**
+     * Creates statistics with all three counts set at once; any of them may be null.
+     */
+    public WorkflowAggStatisticDTO(final Integer totalReportNum, final Integer totalAdviceNum, final Integer totalWorkflowNum) {
+        this.totalReportNum = totalReportNum;
+        this.totalAdviceNum = totalAdviceNum;
+        this.totalWorkflowNum = totalWorkflowNum;
+    }
 
     /**
      * Returns the boxed value as stored, so it is null when it was never set; unboxing that null
@@ -47,6 +60,22 @@
         this.totalWorkflowNum = totalWorkflowNum;
     }
 
+    /**
+     * Returns new statistics whose counts are the sums of this and other, count by count. Neither
+     * input is changed. A count that is null on one side takes the other side's value and stays
+     * null only when both are null. A null other gives a copy of this. A sum beyond
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public WorkflowAggStatisticDTO plus(final WorkflowAggStatisticDTO other) {
+        if (other == null) {
+            return new WorkflowAggStatisticDTO(this.getTotalReportNum(), this.getTotalAdviceNum(), this.getTotalWorkflowNum());
+        }
+        return new WorkflowAggStatisticDTO(
+                sum(this.getTotalReportNum(), other.getTotalReportNum()),
+                sum(this.getTotalAdviceNum(), other.getTotalAdviceNum()),
+                sum(this.getTotalWorkflowNum(), other.getTotalWorkflowNum()));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +103,15 @@
         return other instanceof WorkflowAggStatisticDTO;
     }
 
+    /**
+     * Adds two nullable counts: null counts as absent, not as zero, so null plus null stays null.
+     */
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
